The favourites screen lists the restaurants a logged-in user has saved, but nothing can be removed there. Each cell shows the favourite toggle, yet tapping it on this screen does nothing. To drop a favourite, the user has to find the restaurant somewhere else. Tapping the toggle here should remove that restaurant from the saved favourites and refresh the list at once. When the last favourite goes, the no-favourites message should appear. The saved favourites must keep their current stored form so that the rest of the app still reads them.

Right now onResume does everything in one long block. It checks the login state and sets the message text and icon. It then reads the JSON string stored under "ALL_READY_SAVED_FAVOURITE_RESTAURANTS" in the "MyPrefs" preferences, parses it with Gson into a list of RestaurantFragmentRestaurantsEntity, and builds a RestaurantCellAdaptor inline. It passes true as the third argument, which probably makes the cells show the favourite state as set. The adapter's OnItemClickListener has two callbacks. onItemClick opens the detail screen. onAddToFavouriteItemClick has an empty body, and its comment says favourite toggles from the cell are ignored on this screen. So the cell offers an action that does nothing, on the very screen where removing favourites is most natural.

The reading, the rendering and the click handling are all fused into onResume. To react to a toggle, I need to redo the same work from a second entry point: re-read the saved list, change it, save it, and redraw. Copying that block into the empty callback would duplicate a nested three-level if chain. Instead I split onResume into a few private helpers. loadSavedFavoriteRestaurants reads and parses the stored list. saveFavoriteRestaurants writes a list back. displayFavoriteRestaurants sets the visibility and attaches an adapter. openRestaurantDetail holds the old onItemClick body unchanged. removeFavoriteRestaurant handles the toggle. After the split, onResume keeps its login check and message setup and ends with one call that loads the saved list and displays it.

The stored format has to stay exactly as it is, because other screens probably write and read this key. The key string moves into a constant, SAVED_FAVOURITE_RESTAURANTS_KEY, whose value is unchanged. Saving uses Gson.toJson with the same generic list type that reading uses, so the value stays a JSON array of the same entity. After the last removal the list is empty and is saved as "[]". The existing comment already notes that a saved "[]" parses to a list of size zero and leaves the message showing, so that round trip is consistent.

Which stored entry to remove is the subtle part. The obvious match is by id, but the detail click handler has a test-mode branch that overwrites the tapped entity's id in place with "17". In test mode, an entity the user has tapped once may therefore carry a different id in memory than in storage. For that reason I never write the displayed list back. removeFavoriteRestaurant re-reads the stored list, which is untouched by that mutation. It looks for the tapped object by identity, using ==, in the list currently displayed, which the new field displayedFavoriteRestaurants keeps. It uses that index in the freshly read list only when both lists have the same size. Both come from the same key with nothing written in between, so equal size means the positions line up.

If the sizes differ, the stored list was probably changed elsewhere since the last display. In that case I fall back to the first stored entry whose id equals the tapped entity's id, skipping a null id. If neither search finds a match, nothing is removed or saved. The screen is still redrawn from what is stored, so it at least shows the truth.

I considered asking the adapter to drop a single row with notifyItemRemoved. I do not know whether RestaurantCellAdaptor keeps the list it was given or copies it. Rebuilding the adapter from the saved list is what onResume already does on every visit, so reusing that path is the safer choice. A favourites list is short enough that the cost does not matter.

displayFavoriteRestaurants takes over the visibility rules onResume had. With a non-empty list, the RecyclerView becomes VISIBLE, the message becomes GONE, and a new adapter is attached. Both listener callbacks now delegate to helpers. With an empty list, the RecyclerView becomes GONE and the message becomes VISIBLE. The adapter is also set to null, which fixes what the old comment admitted: an adapter from an earlier resume stayed attached while hidden. The message text does not need to be set here. The method is only reached while logged in, and onResume has already set the no-favourites text and the favourite icon.

Parsing gets one hardening that falls out of the move. Gson returns null when the stored string is the JSON literal null. The old code then calls size() on that null and crashes. The loader now treats a null result like a missing key or an empty string and returns an empty list. The surrounding behaviour stays as before: the empty-string default for a missing key, and the null check on the string itself.

The comments describing this flow have to follow it. The file header says tapping a favourite opens the detail screen; I add that toggling it removes the favourite. In onCreateView, the comment saying an adapter is attached in onResume only when favourites exist becomes: it is attached whenever the list is displayed, which happens on resume and after a removal. The onItemClick comments move with their code into openRestaurantDetail, word for word except that the test-mode one now says it does not reach the stored favourites.

Here is an example. Suppose the stored value holds two restaurants with ids "5" and "9", and the user taps the toggle on the "9" cell. Today nothing happens: both cells remain and the stored value is unchanged. With the new code, the displayed list and the stored list both have size 2. The tapped object is found at index 1. The stored list loses that entry and is saved as a one-element array holding only the id "5" restaurant. The screen redraws with one cell.

If the user then taps the toggle on "5", the stored list loses index 0 and is saved as "[]". displayFavoriteRestaurants then sees size zero, hides the RecyclerView, shows the no-favourites message with its icon, and detaches the adapter.

A second example is a stored value of "null". Today onResume assigns null to myFavoriteRestaurants and then throws a NullPointerException on size(). Now the loader returns an empty list and the screen shows the no-favourites message.

Nothing changes on the callers' side. MainActivity still constructs the fragment with no arguments, and the tests that find it in the fragment_place container still get an instance of the same class. Login handling, the permission result for request 200 and sendAreaID stay as they are.

A test should cover several cases. It should seed "MyPrefs" with two favourites, resume the fragment with a token set, and invoke onAddToFavouriteItemClick through the attached adapter's listener. Then it should assert that the stored JSON holds only the other restaurant and that the adapter's item count is one. Removing the last one should leave "[]" stored, the message VISIBLE, the list GONE and no adapter. Seeding the literal "null" should show the message instead of crashing. A test-mode case should tap a cell first, so that its id becomes "17", then toggle it, and check that the correct stored entry, still with its original id, is the one removed.

@@ -4,8 +4,10 @@
  * sets the layout manager. Message, button and list visibility are rebuilt in onResume from JSON
  * stored in the "MyPrefs" preferences, so the screen refreshes whenever the user comes back, for
  * example from LoginActivity. Tapping a favourite puts the restaurant, a language code and the
- * current time into the AppDataManager singleton before opening the detail screen. A permission
- * result with request code 200 opens the restaurants map.
+ * current time into the AppDataManager singleton before opening the detail screen. Tapping the
+ * favourite toggle of a cell removes that restaurant from the saved favourites and redraws the
+ * list, showing the no-favourites message once the last one is gone. A permission result with
+ * request code 200 opens the restaurants map.
  */
 package com.gartavik.users.fragments.FavoriteRestaurants;
 
@@ -55,6 +57,14 @@
 	private LinearLayoutManager mLayoutManager;
 	
 	SharedPreferences sharedpreferences;
+	
+	// Preferences key under which the favourites are stored as a JSON array; other screens
+	// probably read and write the same key, so its value must not change.
+	private static final String SAVED_FAVOURITE_RESTAURANTS_KEY = "ALL_READY_SAVED_FAVOURITE_RESTAURANTS";
+	
+	// The list the current adapter was built from, used to find a tapped cell's position when a
+	// favourite is removed.
+	private List<RestaurantFragmentRestaurantsEntity> displayedFavoriteRestaurants;
 	
     //constructor
     public FavoriteRestaurantsFragment() {}
@@ -99,14 +109,46 @@
 					}
 				});
     
-		// Only the layout manager is set here; an adapter is attached in onResume, and only when
-		// favourites exist.
+		// Only the layout manager is set here; an adapter is attached whenever a non-empty list of
+		// favourites is displayed, on resume and after a favourite is removed.
 		mLayoutManager = new LinearLayoutManager(recyclerViewFavoriteRestaurants.getContext());
 		recyclerViewFavoriteRestaurants.setLayoutManager(mLayoutManager);
         
         return myview;
        
     }
+	
+	/**
+	 * Reads the favourites saved in the preferences. A missing key, an empty string or a stored
+	 * JSON null all give an empty list.
+	 */
+	private List<RestaurantFragmentRestaurantsEntity> loadSavedFavoriteRestaurants() {
+		List<RestaurantFragmentRestaurantsEntity> savedFavoriteRestaurants = new ArrayList<>();
+		String savedFavoriteRestaurantsJson = sharedpreferences.getString(SAVED_FAVOURITE_RESTAURANTS_KEY, "");
+		if (savedFavoriteRestaurantsJson != null && !savedFavoriteRestaurantsJson.equals("")) {
+			// Gson rebuilds the saved list using the generic list type; a saved "[]" gives a list
+			// of size zero, so the message stays.
+			List<RestaurantFragmentRestaurantsEntity> parsedFavoriteRestaurants = new Gson().fromJson(savedFavoriteRestaurantsJson, favoriteRestaurantsListType());
+			if (parsedFavoriteRestaurants != null) {
+				savedFavoriteRestaurants = parsedFavoriteRestaurants;
+			}
+		}
+		return savedFavoriteRestaurants;
+	}
+	
+	/**
+	 * Writes the favourites back under the same key and in the same JSON array form they are
+	 * read in.
+	 */
+	private void saveFavoriteRestaurants(List<RestaurantFragmentRestaurantsEntity> favoriteRestaurants) {
+		String favoriteRestaurantsJson = new Gson().toJson(favoriteRestaurants, favoriteRestaurantsListType());
+		sharedpreferences.edit().putString(SAVED_FAVOURITE_RESTAURANTS_KEY, favoriteRestaurantsJson).apply();
+	}
+	
+	private Type favoriteRestaurantsListType() {
+		return new TypeToken<List<RestaurantFragmentRestaurantsEntity>>() {
+		}.getType();
+	}
     
     
 	
@@ -148,7 +190,7 @@
 	    textViewFavoriteRestaurantsUserMessage.setVisibility(View.VISIBLE);
 	    
 	    // check if user is logged in (otherwise show login button)
-	    if((UserDataManager.getInstance().userEmail != null && UserDataManager.getInstance().userPassword != null) || UserDataManager.getInstance().token != null) {
+	    if(isUserLoggedIn()) {
 	
 		    // Counts as logged in when both email and password are held, or a token alone. The
 		    // no-favourites text is set up front and stays visible if the saved list turns out to
@@ -158,62 +200,9 @@
 		    textViewFavoriteRestaurantsUserMessage.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.icon_favorite), null, null);
 		    buttonFavoriteRestaurantsLogIn.setVisibility(View.GONE);
 	        
-	        // A missing key yields the empty-string default, which leaves the empty list and the
-	        // message showing.
-	        String savedFavoriteRestaurantsJson = sharedpreferences.getString("ALL_READY_SAVED_FAVOURITE_RESTAURANTS", "");
-	        List<RestaurantFragmentRestaurantsEntity> myFavoriteRestaurants = new ArrayList<>();
-	        Gson gsonObject = new Gson();
-	        Type type = new TypeToken<List<RestaurantFragmentRestaurantsEntity>>() {
-	        }.getType();
-	        if (savedFavoriteRestaurantsJson != null) {
-	            if (!savedFavoriteRestaurantsJson.equals("")) {
-	                // Gson rebuilds the saved list using the generic list type; a saved "[]" gives
-	                // a list of size zero, so the message stays.
-	                myFavoriteRestaurants = gsonObject.fromJson(savedFavoriteRestaurantsJson, type);
-	                if (myFavoriteRestaurants.size() > 0) {
-			            recyclerViewFavoriteRestaurants.setVisibility(View.VISIBLE);
-			            textViewFavoriteRestaurantsUserMessage.setVisibility(View.GONE);
-			
-			            // A new adapter is built on every resume, so the list reflects favourites
-			            // saved since the screen was last shown.
-			            RestaurantCellAdaptor myFavoriteRestaurantsRecyclerViewAdapter = new RestaurantCellAdaptor(myFavoriteRestaurants, getActivity(), true, new RestaurantCellAdaptor.OnItemClickListener() {
-											@Override
-											public void onItemClick(RestaurantFragmentRestaurantsEntity restaurant) {
-												Intent intent = new Intent(getActivity(), RestaurantDetailActivity.class);
-												// In test mode the tapped entity's id is overwritten
-												// in place with a fixed value before it is stored.
-												if(AppDataManager.getInstance().isTestModeActive) {
-													restaurant.id = "17";
-												}
-												// The language code is replaced only when the
-												// country code is present, not the text "null" and
-												// not empty; "GB" becomes "gb".
-												if (restaurant.country_code != null && !restaurant.country_code.equals("null")) {
-													if (!restaurant.country_code.equals("")) {
-														AppDataManager.getInstance().appURLLanguage = restaurant.country_code.toLowerCase();
-													}
-												}
-
-												// The restaurant and the current time are stored
-												// before startActivity, so they are already in place
-												// when the detail screen opens.
-												AppDataManager.getInstance().restaurantFragmentRestaurantsEntity = restaurant;
-												AppDataManager.getInstance().bookingDate = Calendar.getInstance().getTime();
-												startActivity(intent);
-											}
-											// Favourite toggles from the cell are ignored on this
-											// screen.
-											@Override
-											public void onAddToFavouriteItemClick(RestaurantFragmentRestaurantsEntity restaurant) {
-							
-											}
-										});
-					        // When no favourites are found, an adapter left from an earlier resume
-					        // stays attached, but the list is hidden.
-					        recyclerViewFavoriteRestaurants.setAdapter(myFavoriteRestaurantsRecyclerViewAdapter);
-	                }
-	            }
-	        }
+	        // The saved list is read afresh on every resume, so it reflects favourites saved since
+	        // the screen was last shown; an empty list leaves the message showing.
+	        displayFavoriteRestaurants(loadSavedFavoriteRestaurants());
 	    } // meaning user is not logged in
 	    else {
 		    // Logged out: the login prompt replaces the message text, and the button is shown.
@@ -222,6 +211,97 @@
 	        // show button to login
 	    }
     }
+	
+	/**
+	 * Counts as logged in when both email and password are held, or a token alone.
+	 */
+	private boolean isUserLoggedIn() {
+		return (UserDataManager.getInstance().userEmail != null && UserDataManager.getInstance().userPassword != null) || UserDataManager.getInstance().token != null;
+	}
+	
+	/**
+	 * Shows the given favourites in the list, or the message when there are none. A new adapter
+	 * is built each time; with no favourites any earlier adapter is detached.
+	 */
+	private void displayFavoriteRestaurants(List<RestaurantFragmentRestaurantsEntity> favoriteRestaurants) {
+		displayedFavoriteRestaurants = favoriteRestaurants;
+		if (favoriteRestaurants.size() > 0) {
+			recyclerViewFavoriteRestaurants.setVisibility(View.VISIBLE);
+			textViewFavoriteRestaurantsUserMessage.setVisibility(View.GONE);
+			
+			RestaurantCellAdaptor myFavoriteRestaurantsRecyclerViewAdapter = new RestaurantCellAdaptor(favoriteRestaurants, getActivity(), true, new RestaurantCellAdaptor.OnItemClickListener() {
+				@Override
+				public void onItemClick(RestaurantFragmentRestaurantsEntity restaurant) {
+					openRestaurantDetail(restaurant);
+				}
+				// Toggling the favourite of a cell removes it from the saved favourites.
+				@Override
+				public void onAddToFavouriteItemClick(RestaurantFragmentRestaurantsEntity restaurant) {
+					removeFavoriteRestaurant(restaurant);
+				}
+			});
+			recyclerViewFavoriteRestaurants.setAdapter(myFavoriteRestaurantsRecyclerViewAdapter);
+		} else {
+			recyclerViewFavoriteRestaurants.setVisibility(View.GONE);
+			textViewFavoriteRestaurantsUserMessage.setVisibility(View.VISIBLE);
+			recyclerViewFavoriteRestaurants.setAdapter(null);
+		}
+	}
+	
+	private void openRestaurantDetail(RestaurantFragmentRestaurantsEntity restaurant) {
+		Intent intent = new Intent(getActivity(), RestaurantDetailActivity.class);
+		// In test mode the tapped entity's id is overwritten in place with a fixed value before it
+		// is stored in the singleton; the saved favourites are not affected.
+		if(AppDataManager.getInstance().isTestModeActive) {
+			restaurant.id = "17";
+		}
+		// The language code is replaced only when the country code is present, not the text
+		// "null" and not empty; "GB" becomes "gb".
+		if (restaurant.country_code != null && !restaurant.country_code.equals("null")) {
+			if (!restaurant.country_code.equals("")) {
+				AppDataManager.getInstance().appURLLanguage = restaurant.country_code.toLowerCase();
+			}
+		}
+		
+		// The restaurant and the current time are stored before startActivity, so they are
+		// already in place when the detail screen opens.
+		AppDataManager.getInstance().restaurantFragmentRestaurantsEntity = restaurant;
+		AppDataManager.getInstance().bookingDate = Calendar.getInstance().getTime();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Removes the tapped restaurant from the saved favourites and redraws the list from what is
+	 * stored. The stored list is re-read rather than the displayed one written back, so an id
+	 * changed in memory by a test-mode tap is never saved.
+	 */
+	private void removeFavoriteRestaurant(RestaurantFragmentRestaurantsEntity restaurant) {
+		List<RestaurantFragmentRestaurantsEntity> savedFavoriteRestaurants = loadSavedFavoriteRestaurants();
+		int removeIndex = -1;
+		// Same size means nothing was saved since the list was displayed, so positions match.
+		if (displayedFavoriteRestaurants != null && displayedFavoriteRestaurants.size() == savedFavoriteRestaurants.size()) {
+			for (int i = 0; i < displayedFavoriteRestaurants.size(); i++) {
+				if (displayedFavoriteRestaurants.get(i) == restaurant) {
+					removeIndex = i;
+					break;
+				}
+			}
+		}
+		// Otherwise fall back to the first saved entry with the same id.
+		if (removeIndex == -1 && restaurant.id != null) {
+			for (int i = 0; i < savedFavoriteRestaurants.size(); i++) {
+				if (restaurant.id.equals(savedFavoriteRestaurants.get(i).id)) {
+					removeIndex = i;
+					break;
+				}
+			}
+		}
+		if (removeIndex != -1) {
+			savedFavoriteRestaurants.remove(removeIndex);
+			saveFavoriteRestaurants(savedFavoriteRestaurants);
+		}
+		displayFavoriteRestaurants(savedFavoriteRestaurants);
+	}
     
 	/**
 	 * Area selections sent to this fragment are ignored.
